The friend roster sync keeps requesting pages for as long as the server says the list has not ended. Nothing bounds that loop. The server already reports how many pages and records there are, but that is only logged. Two cases never stop: a server that keeps sending isEnd=false, and one that ignores the page number and returns the same page again. Each leaves the client requesting pages with no end.

The sync should stop once the reported totals have been received. It should refuse a page that is not the one it asked for. It should give up, as a failure, after a sane maximum number of pages.

Today the paging loop in sendQueryFriendsRequest runs for as long as processSyncPageRequest returns true. That result comes straight from handlexDatadStatus, which is fed the isEnd flag parsed from the response body. For a code of 200 with a body, isEnd is whatever the server sends, defaulting to true when the key is absent or its value is not a boolean. totalPage and totalRecord are parsed into the shared base-class fields, but they only appear in a log line. The pageNo the server echoes back is also only logged, through optString. So the client's only notion of "done" is the server's isEnd flag.

That gives two ways to loop forever. A server that sends isEnd=false on every page makes the client step pageNo up with no limit, even after it has passed the totalPage the server itself reported. A server that ignores the requested page number sends page 1's content again and again. The client then feeds the same friends to handlexDatadStatus on every pass and never stops. Both are server faults, but on a mobile client an endless sync is costly: it keeps a thread busy, keeps using the network and keeps re-processing the same data.

I want all of the checks inside processSyncPageRequest, before handlexDatadStatus is called, and not in the loop in sendQueryFriendsRequest. Breaking out of the loop would stop the requests, but handlexDatadStatus would never hear that the run ended. Since it is given isEnd and the new version, it probably decides whether the sync is finished and whether the version is stored. Changing responseCode and isEnd before that call lets the listener and the stored version see one consistent outcome. The loop itself stays as it is.

There are three checks, and they differ in what they mean. The first is a page mismatch. I read the echoed page with optInt("pageNo", -1), which also accepts a numeric string, so it works whichever form the server uses. If the value is present and differs from the requested pageNo, the page is not the one asked for. I set responseCode to -1 and isEnd to true, so the run is reported as a failure and stops. Treating it as the end with success would be wrong, because the roster received is incomplete and saving the version would hide the missing entries from the next sync. The check is skipped when the server sends no pageNo, so servers that never echo it behave as today.

The second check applies when the page matches but the server still says isEnd=false. I work out how many pages to expect from the totals parsed from the same page. A positive totalPage wins. Otherwise, if totalRecord is known and PAGE_SIZE is positive, I round totalRecord up to whole pages of PAGE_SIZE. If the current pageNo has reached that count, every page the server announced has arrived. I then set isEnd to true and leave responseCode at 1, because the data is complete by the server's own count and only its flag is inconsistent. A totalRecord of 0 gives zero expected pages, so the first page ends the run, which is correct. The rounding casts the result to int in case PAGE_SIZE is a wider type in the base class.

The third check catches the rest: no usable totals, and isEnd never true. Here I stop at a fixed maximum number of pages and report failure in the same way as a mismatch. I set the cap at 1000 pages, far beyond any real roster at the page sizes this kind of sync uses. The fixed cap is a backstop and not the main rule; the server's totals stay the main signal. I treat reaching the cap as a failure and not a normal end, for the same reason as before: the data is probably incomplete.

Some examples. Page 1 returns isEnd=false, totalPage 2, pageNo 1. Before and after, the loop goes on to page 2, since 1 is less than 2. Page 2 returns isEnd=false, totalPage 2, pageNo 2. Today the client asks for page 3, and keeps going while the server keeps saying false. With the checks, 2 >= 2 sets isEnd to true, handlexDatadStatus sees a normal end with code 1, and the loop stops. In another run, the request for page 2 returns a body with pageNo 1 and isEnd=false. Today that page is handled as page 2 and page 3 is requested. Now responseCode becomes -1 and isEnd true. handlexDatadStatus probably returns false for a failed page, which ends the loop. That still has to be checked against the base class.

What stays the same: a body with isEnd=true ends the run exactly as before, because the checks only touch a page whose isEnd is false or whose pageNo conflicts. Non-200 codes and a missing body take the same path as today. The full response text is still forwarded. totalPage and totalRecord are still overwritten by each successful page. The comment on those fields gains a line saying the totals now also bound the run, and the class header comment gets a sentence about when paging stops. No name that other code uses changes. The constructor and the class stay as the controller and the user-store test create them.

Tests should cover each branch on its own. A response with isEnd=false and totalPage equal to the requested page should end with code 1. A response with no totalPage and a totalRecord of 300 at a page size of 150 should end on page 2 and not before. An echoed pageNo that differs from the request should give a failure. A missing pageNo together with missing totals should keep paging until the cap and then fail. The warnings logged at each stop should name the page involved, so these endings can be told apart from a normal isEnd in the logs.

@@ -3,6 +3,9 @@
  * with a sync key, the local version, the page number and PAGE_SIZE. processSyncPageRequest turns
  * each response into the arguments for handlexDatadStatus, whose result decides whether to
  * continue. Parsing also stores totalPage and totalRecord in the shared base-class fields.
+ * Paging also stops once the server-reported totals have been received; a page whose echoed
+ * pageNo differs from the requested one, or a run that exceeds MAX_PAGE_COUNT pages, is
+ * reported as a failure.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IMFriendsSyncRequest extends IMSyncDataRequestBase {
+
+	/** Upper bound on the pages requested in one run, used when the server reports no totals. */
+	private static final int MAX_PAGE_COUNT = 1000;
 
 	public IMFriendsSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion) {
 		super(listener,syncVersion,150);
@@ -67,10 +73,29 @@
 			        isEnd = data.optBoolean("isEnd", true);
 	                version = data.optString("version", null);
 	                // -1 marks a total the server did not send; each successful page overwrites
-	                // the values left by the previous one.
+	                // the values left by the previous one. The totals also bound the paging run.
 	                totalPage = data.optInt("totalPage", -1);
 	                totalRecord = data.optInt("totalRecord", -1);
 	                PALog.i(TAG, "syncdata " + getType() + " pageNo:" + data.optString("pageNo") + "  totalPage:" + data.optString("totalPage") + "  totalRecord:" + data.optString("totalRecord"));
+	                int echoedPageNo = data.optInt("pageNo", -1);
+	                if (echoedPageNo != -1 && echoedPageNo != pageNo) {
+	                    // The server answered with another page than the one requested; treat
+	                    // the run as failed rather than handling the same data again.
+	                    PALog.w(TAG, "syncdata " + getType() + " page mismatch, requested:" + pageNo + " received:" + echoedPageNo);
+	                    responseCode = -1;
+	                    isEnd = true;
+	                } else if (!isEnd) {
+	                    int expectedPages = getExpectedPageCount();
+	                    if (expectedPages >= 0 && pageNo >= expectedPages) {
+	                        // Every page the server announced has arrived, whatever isEnd says.
+	                        PALog.w(TAG, "syncdata " + getType() + " reached reported page count " + expectedPages + " at page " + pageNo);
+	                        isEnd = true;
+	                    } else if (pageNo >= MAX_PAGE_COUNT) {
+	                        PALog.e(TAG, "syncdata " + getType() + " stopping after " + pageNo + " pages without an end from the server");
+	                        responseCode = -1;
+	                        isEnd = true;
+	                    }
+	                }
 			    }
 				break;
 			default:
@@ -86,4 +111,18 @@
 		
 		return handlexDatadStatus(responseCode, responseData, isEnd, version);
 	}
+
+	/**
+	 * Pages the server announced for this run: totalPage when positive, otherwise totalRecord
+	 * rounded up to whole pages of PAGE_SIZE, or -1 when neither total is known.
+	 */
+	private int getExpectedPageCount() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalRecord >= 0 && PAGE_SIZE > 0) {
+			return (int) ((totalRecord + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+		return -1;
+	}
 }
